The registration agreement screen always shows the same toolbar heading, whatever document the calling screen opens in it. The URL comes from the "userRegProtocol" extra, but a caller has no way to say what the page is. A service agreement and a privacy notice therefore look alike until the page has loaded. Callers should be able to pass an optional title in a "userRegProtocolTitle" extra, and the toolbar should show it. The title should survive the screen being recreated. If no title or a blank one is given, the current heading must stay exactly as it is today.

Today the activity takes one input from its caller. getInitData reads the "userRegProtocol" string extra into protocolUrl, and initLayout loads it into protocolContentWebview when it is not blank. The toolbar is only handed to setToolBar and never receives any text of its own, so its heading is whatever the base class gives it, most likely the activity label. The agreement URL is set per call, but the heading is not. That mismatch is the gap: the screen is clearly meant to host whichever protocol page the caller picks, and only the caller knows which one that is.

The natural home for a caller-supplied heading is a second intent extra, read next to the URL. getInitData already gets the intent and null-checks it, so reading "userRegProtocolTitle" there into a new protocolTitle field costs one line. The method's boolean result must keep meaning "the URL is usable". The title must never decide whether the page loads, so I leave the result logic alone and only widen the javadoc to say a title is also read and does not affect the return value.

Applying the title goes into a small private helper that initLayout calls after getInitData has run. It sets wellebexToolBar's title only when Handler_String.isBlank says the value is non-blank. That helper already copes with null, because it is applied today to protocolUrl straight from getStringExtra, which returns null when the extra is missing. I call the helper unconditionally after the load. A missing title then falls through to the existing heading, and a missing URL still leaves an empty web view but can carry a heading. One thing still has to be checked: setToolBar probably installs the toolbar as the support action bar and keeps its built-in title visible. If it hides the title in favour of a custom view, the text would have to go there instead.

I considered setting the activity title instead of the toolbar's. The file works with the injected Toolbar directly, though, so addressing the toolbar keeps the change next to the view it affects and needs no new import. Toolbar is already imported.

Recreation needs the same treatment the URL gets. onSaveInstanceState writes protocolUrl under "userRegProtocol", and initBundle reads it back and reloads the page if it is not blank. I save protocolTitle under "userRegProtocolTitle" beside it. initBundle reads it back and calls the same helper, so a restored screen keeps its heading. The initBundle comment is widened to mention the title. The blank-skip rule it describes carries over, because the helper ignores blank values. The existing "userRegProtocol" key, its value and the order of the two saves stay as they are, so state saved today still restores the URL the same way.

Edge cases follow from the isBlank check. A title of spaces only is treated as absent, so the toolbar keeps its default text rather than showing an empty-looking heading. A title with a URL that is blank or missing still shows. If the saved state lacks the title key, initBundle sets protocolTitle to null and the helper does nothing. Whatever heading initLayout applied from the intent is left in place on the toolbar.

Two examples. Suppose an intent carries a valid agreement URL in "userRegProtocol" and "Privacy terms" in "userRegProtocolTitle". Today the page loads and the title extra is ignored, so the toolbar shows its default heading. With the change, the page loads the same way and the toolbar reads "Privacy terms", and after rotation onSaveInstanceState stores both values and initBundle restores both. Suppose instead an intent carries only the URL. Both today and afterwards, the page loads and the heading is unchanged, because protocolTitle is null and the helper skips it.

A test should pin down four things. With both extras, the toolbar title equals the passed string. With only the URL, or a blank title, the toolbar title equals what it was before the change. getInitData's result still depends only on the URL. A save-and-restore cycle returns both the URL and the title in the bundle under their two keys.

@@ -28,6 +28,9 @@
 
     private String protocolUrl;
 
+    // Optional title from the "userRegProtocolTitle" extra; null or blank keeps the toolbar's default title.
+    private String protocolTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_register_protocol_v1;
@@ -46,18 +49,30 @@
         // The page is loaded only when the extra is non-blank; otherwise the web view stays empty.
         if (getInitData())
             protocolContentWebview.loadUrl(protocolUrl);
+
+        // getInitData has also read the optional title by now, so it can be applied to the toolbar.
+        applyProtocolTitle();
     }
 
     /**
-     * 取得上一界面传递过来的协议地址
+     * 调用方传入的标题不为空时显示在工具栏上，否则保留默认标题
+     */
+    private void applyProtocolTitle() {
+        if (!Handler_String.isBlank(protocolTitle))
+            wellebexToolBar.setTitle(protocolTitle);
+    }
+
+    /**
+     * 取得上一界面传递过来的协议地址和可选的标题
      *
-     * @return 地址不为空时返回true
+     * @return 地址不为空时返回true（标题不影响返回值）
      */
     private boolean getInitData() {
         boolean result = false;
         Intent intent = getIntent();
         if (intent != null) {
             protocolUrl = intent.getStringExtra("userRegProtocol");
+            protocolTitle = intent.getStringExtra("userRegProtocolTitle");
             if (!Handler_String.isBlank(protocolUrl))
                 result = true;
         }
@@ -67,16 +82,19 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Reloads the URL saved by onSaveInstanceState so a recreated screen shows the same page;
-        // a blank value is skipped.
+        // Reloads the URL and title saved by onSaveInstanceState so a recreated screen shows the same
+        // page under the same heading; a blank value is skipped.
         protocolUrl = savedInstanceState.getString("userRegProtocol");
         if (!Handler_String.isBlank(protocolUrl))
             protocolContentWebview.loadUrl(protocolUrl);
+        protocolTitle = savedInstanceState.getString("userRegProtocolTitle");
+        applyProtocolTitle();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("userRegProtocol", protocolUrl);
+        outState.putString("userRegProtocolTitle", protocolTitle);
         super.onSaveInstanceState(outState);
     }
 
